The order button and hours label are only set when the server replies with ret "0" and a readable time. Any other reply goes wrong. An error ret, a broken body or a missing data field leaves the previous state and never tries the fallback time check. A time with only one part, or with non-numeric parts, throws an uncaught exception. An impossible time such as 25:70 is used as if it were real. Every reply that does not yield a valid clock time should go to the same header-based check as a failed request.

Today onSuccess only does the opening-hours work on the happy path. If json is null it starts OpenStatusTask. Otherwise it parses the body and checks that ret equals "0". It reads data, strips quotes, hands the string to activity.splitTime and reads the first two parts as hour and minute. It then sets nowMinutes, computes the window and sets canOrder. Finally it chooses the button image and the label text from canOrder. Every exit from that path other than a null body either leaves the screen alone or paints it from stale state.

There are several such exits. When ret is anything but "0", the method does nothing. When ret or data is missing, getString throws JSONException, which is caught and printed, and again nothing happens. When data is present but empty, the comment admits that canOrder keeps whatever it held. The button and label are then drawn from that stale value, even though no time was read. None of these cases reaches OpenStatusTask. That task exists to answer exactly this question when the server time is unavailable, and today only a null body or onFailure reaches it.

The parsing itself is also fragile. The guard is serverTime.length > 0, but the code then reads serverTime[1]. A data value that splitTime probably returns as a single part, say "9", passes the guard and throws ArrayIndexOutOfBoundsException. Integer.valueOf throws NumberFormatException on a part like "ab". The surrounding try only catches JSONException, so both escape the callback, most likely on the UI thread. Nothing checks the range either. For "25:70" and a window of 08:00 to 20:00, nowMinutes becomes 1570. That is past 1200, so the shop shows as closed on the strength of a time that cannot exist. The time != null test also sits after time.equals("") and the replace call. It can never be false there, so it is dead.

I want one rule: the callback either reads a valid clock time from the reply or hands the decision to OpenStatusTask. It should never paint the screen from old state, and it should never throw out of the callback over a bad time. I will track this with a local timeRead flag. It starts false and becomes true only at the point where a valid minute count has been accepted and nowMinutes is set. After the try/catch, a true flag means the button and label are already set and the method returns. A false flag, whether from an error ret, a JSONException, an empty data or an unreadable time, falls through to the single OpenStatusTask call at the end of the method. That call also serves the null body, which no longer needs its own else branch.

The hour and minute reading moves into a small private toMinutes method that takes the array from splitTime. It returns -1 when there are fewer than two parts, when either part is not an integer after trimming, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns hour * 60 + minute. The call site only compares the result against zero. That keeps the existing window code exactly where it is, at the same nesting depth: the old length check becomes serverMinutes >= 0 and the old two-line computation becomes a plain assignment.

I considered rewriting the whole of onSuccess as a chain of small methods: parse, compute the window, paint. That would read more cleanly. But it would re-indent and move every line of the window logic and the button code without changing what they do. It would also make the overnight-window rules harder to compare with the header-based check in OpenStatusTask, which applies the same window. Keeping the window block untouched and guarding only its entry and exit points leaves those rules visibly identical.

The painting block stays in place too, with its conditions changed. The open branch becomes timeRead && activity.canOrder, and the closed branch becomes else if (timeRead). Without a read time, neither branch runs and the fallback decides. In practice timeRead is always true when that block is reached within the ret "0" branch except when data was empty or toMinutes returned -1. Guarding it still states the rule directly and replaces the comment about keeping whatever value the activity held, which would otherwise be false.

The distance check stays exactly as it is. A dist larger than distance still switches the button to today_can_not_order while the label says open. Integer.valueOf(activity.dist) is still evaluated only on the open branch. Its parsing is a separate question from the server time, and changing it here would alter behaviour that this task does not ask about.

For a worked example, take opening hours 08:00 to 20:00 and a reply with ret "0" and data "\"09:30\"". Today this gives nowMinutes 570, startFlag 480, endFlag 1200, canOrder true, the go-order image and the "(营业中)" label. The new lines give exactly the same: toMinutes returns 570, timeRead becomes true, the same window runs and the method returns before the fallback. With an overnight window of 20:00 to 02:00 and data "00:30", both versions still turn 30 into 1470 and count it as open.

Now take the same day hours and a reply with ret "1". Today the screen keeps whatever it showed before and the header check never runs. With the new lines, timeRead stays false and OpenStatusTask executes. With data "9", today's code throws out of onSuccess; the new code gets -1 from toMinutes and falls back. With "25:70", today's code shows closed; the new code rejects the value and falls back. One deliberate consequence: a server that sends "24:00" for midnight is now treated as unreadable and goes to the header check, where today it would give 1440.

Callers are unaffected in shape. The activity constructs the callback with new BusinessStatusCallback(this) and that still works, and onFailure still starts OpenStatusTask the same way. What a user notices is that error replies and malformed times now produce a fresh open/closed decision from the header time, not stale or missing state, and no exception. The class header comment and the comment on data need updating to list these fallback cases.

A test should pin down five things. A reply with ret "0" and an in-window time sets the go-order image and the open label without starting OpenStatusTask. A non-zero ret, a body missing data, and a body that is not JSON each start OpenStatusTask exactly once. A one-part time and a non-numeric time start it without throwing. Out-of-range values such as "25:70" and "24:00" fall back. Equal openTime and closeTime strings still force canOrder true for any valid time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a shop is open from the server's current time and the opening hours held on
  * BusinessDetailsActivity. It then sets the order button image and the hours label to match. If
- * the body is null or the request fails, the work passes to OpenStatusTask. That task applies the
- * same window check to a time taken from a web server's Date header.
+ * the body is null, the request fails, or the reply holds no usable time (an error ret, a broken
+ * body, a missing or non-numeric hour or minute, or one outside a clock's range), the work passes
+ * to OpenStatusTask. That task applies the same window check to a time taken from a web server's
+ * Date header.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -25,6 +27,9 @@
 
 		if (json != null) {
 
+			// Becomes true only once a valid clock time has been read from this reply.
+			boolean timeRead = false;
+
 			try {
 				JSONObject jo = new JSONObject(json);
 				String ret = jo.getString("ret");
@@ -32,18 +37,18 @@
 				if (ret.equals("0")) {
 					// data holds a time string that may be wrapped in quotes. The quotes are
 					// stripped before splitTime splits it, and its first two parts are read as
-					// hour and minute.
+					// hour and minute. Anything that does not give a valid clock time, like any
+					// ret other than "0" or a broken reply, leaves timeRead false.
 					String time = jo.getString("data");
 
 					time = time.replace("\"", "");
 
-					if (!time.equals("") && time != null) {
-						String[] serverTime = activity.splitTime(time);
-						if (serverTime.length > 0) {
-							int startHour = Integer.valueOf(serverTime[0]);
-							int startMinute = Integer.valueOf(serverTime[1]);
+					if (!time.equals("")) {
+						int serverMinutes = toMinutes(activity.splitTime(time));
+						if (serverMinutes >= 0) {
+							timeRead = true;
 							// Current time as minutes since midnight, e.g. 09:30 gives 570.
-							activity.nowMinutes = startHour * 60 + startMinute;
+							activity.nowMinutes = serverMinutes;
 
 							int startFlag = activity.openHour * 60
 									+ activity.openMinute;
@@ -78,9 +83,9 @@
 						}
 					}
 
-					// If the reply gave no usable time, canOrder keeps whatever value the activity
-					// already held.
-					if (activity.canOrder) {
+					// The button and label are only set from a time read from this reply; without
+					// one the header-based check below decides them instead.
+					if (timeRead && activity.canOrder) {
 
 						activity.orderButton
 								.setBackgroundResource(R.drawable.today_go_order);
@@ -97,7 +102,7 @@
 									
 						}
 
-					} else {
+					} else if (timeRead) {
 						activity.timeView
 								.setText(activity.openTime + "~"
 										+ activity.closeTime+"(打烊了)");
@@ -113,10 +118,14 @@
 				e.printStackTrace();
 			}
 
-		} else {
-			// A null body is treated like a failure and falls back to the header-based time check.
-			new OpenStatusTask(activity).execute();
+			if (timeRead) {
+				return;
+			}
 		}
+
+		// A null body, an error ret, a broken reply or a time that cannot be read are all treated
+		// like a failure and fall back to the header-based time check.
+		new OpenStatusTask(activity).execute();
 	}
 
 	@Override
@@ -124,4 +133,29 @@
 		new OpenStatusTask(activity).execute();
 	}
 
+	/*
+	 * Turns the parts from splitTime into minutes since midnight, reading the first two parts as
+	 * hour and minute. Returns -1 when a part is missing or not a number, or when the hour lies
+	 * outside 0-23 or the minute outside 0-59, so the caller falls back instead of guessing.
+	 */
+	private int toMinutes(String[] serverTime) {
+		if (serverTime.length < 2) {
+			return -1;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(serverTime[0].trim());
+			minute = Integer.parseInt(serverTime[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
